When a template reads the edited record, there is no way to tell which data source answers. Reads of edited keys come from the edited copy, but any other access silently merges in the stored record. That merge forces a fetch and also turns off the stored handler's "no record" warning. A template author who sees a fetch, or misses that warning, cannot find out which call caused it. The handler should keep track of how it has been used and report it on request. Asking for that report must not itself trigger a fetch.

The handler has three states. Before anything is read, both editedRecord and combinedRecord are null. After a lookup of a key that the edited copy holds, only editedRecord exists. After any other access, combinedRecord exists and editedRecord is dropped. Moving into the last state is the costly step. getCombinedRecord copies storedRecord into a new HashMap, which reads every entry of the stored handler and so makes it fetch. Just before that it sets storedRecord.warnOnNoRecord to false. None of this leaves a trace. The class declares a logger, but nothing in it writes to the logger, and the object keeps no memory of why it merged.

In practice a template mixes cheap and costly calls freely. $editedRecord.get("b") on an edited key costs nothing. $editedRecord.size(), a #foreach over keySet(), or a get of a key the user never touched forces the fetch. Once it has happened, nothing tells you which of those caused it. The silenced warning is the more confusing effect. A template that expected to be told about a missing primary key gets no warning because an unrelated size() call ran first.

What I want is a small amount of state on the handler itself, plus a method that turns that state into a readable line. The handler sits in the Velocity context under "editedRecord", so a template author can print $editedRecord.describeState() next to the data they are debugging. That places the information where the confusion arises. Writing a log line on every merge would instead put it in server output, mixed with every other render, and would depend on logging being configured at the right level. Counters on the instance also let a unit test assert on behaviour directly, without capturing log output.

The state I keep is as follows. lastMergeCause names the access that last forced a merge, or "clear()" when clear() created an empty combined record without reading anything. mergeCount counts merges begun. resetCount counts calls to reset(). editedOnlyLookups counts key lookups that the edited copy answered without a fetch. These four fields answer the practical questions: did it fetch, how often, because of what, and how much did the edited copy absorb.

To know the cause inside getCombinedRecord, the private method needs to be told which public call it serves. I give it a String operation parameter. Each keyless caller passes its own name: "size()", "isEmpty()", "containsValue()", "putAll()", "keySet()", "values()", "entrySet()". For keyed calls the key matters, because "get(a)" says much more than "get". recordForKey gains an operation parameter and builds operation + "(" + k + ")" only on the branch where it is about to merge. That keeps the common path, a lookup on an already merged record or on an edited key, free of string building. remove goes straight to getCombinedRecord, so it builds "remove(" + key + ")" on every call. A remove from a template record is rare, so I accept that small cost rather than add another overload.

I record the cause and bump mergeCount before the copy from storedRecord, not after. If the fetch throws, combinedRecord stays null, but the cause of the failed attempt is still on record. That is exactly the case where it is most wanted. It also means mergeCount counts attempts, and a retry after a failure counts twice. I say so in the field comment so nobody reads it as the number of successful merges.

In recordForKey, the ternary becomes an if block so the edited-copy branch can increment editedOnlyLookups before it returns editedRecord. The other branch returns getCombinedRecord with the built cause. The early return when combinedRecord is already set stays first and does not count anything. At that point the edited copy no longer exists, so counting there would be misleading.

clear() needs a little care. When combinedRecord is null, it creates an empty HashMap without reading storedRecord. That is not a fetch, so mergeCount stays as it was. It does change which map answers from then on, so lastMergeCause becomes "clear()". A reader of the report then sees why the combined record is empty while merges is still 0. When combinedRecord already exists, clear() only empties it and the cause is left alone. The existing javadoc on clear() stays accurate.

reset() increments resetCount and otherwise behaves as before. I deliberately do not wipe lastMergeCause or the counters there. Velocity code probably calls reset() between records. Keeping the history across resets is what shows a pattern such as "every record merged because of keySet()". The report still shows the current state correctly, because it derives that from which field is non-null, not from the history.

describeState must not cause the very thing it reports on. It therefore reads combinedRecord and editedRecord directly and never calls getCombinedRecord or recordForKey. With combinedRecord set, it prints "combined" and that map's size. With only editedRecord set, it prints "edited copy only" and its size. With neither set, it prints "not read yet". Then come the counters, and lastMergeCause when there is one. I use StringBuffer, not StringBuilder, because the raw Map types suggest the code targets an old Java level. I also add getLastMergeCause for callers that want just the cause without parsing the summary.

An example: stored {a:1, b:2} and edited {b:3}. Today, get("b") returns 3 from the edited copy and get("a") merges and returns 1, and afterwards nothing tells the two apart. With the new lines, after get("b") the report reads "edited copy only, 1 keys, merges=0, resets=0, editedOnlyLookups=1". After a following get("a") it reads "combined, 2 keys, merges=1, resets=0, editedOnlyLookups=1, lastMergeCause=get(a)". A fresh handler whose first call is size() returns 2 as before, and its report names "size()" as the cause. The returned values are identical in both versions. Only the bookkeeping is new.

Nothing in the Map contract changes. Each public method returns the same thing from the same backing map as today. The constructor signature stays as it is, so the single construction site in Velocity.java keeps compiling. The new fields default to null and 0, so the constructor needs no changes. The only added public surface is the two diagnostic methods.

A test should cover the following. A fresh handler reports "not read yet" and merges=0. A get of an edited key leaves merges at 0 and raises editedOnlyLookups. A get of a missing key sets lastMergeCause to "get(<key>)" and merges to 1. Calling describeState repeatedly never changes mergeCount. clear() on a fresh handler gives a combined record of 0 keys with merges=0 and cause "clear()". reset() raises resetCount and returns the state to "not read yet" while keeping the earlier cause.

@@ -27,6 +27,16 @@
     private Map combinedRecord;
     private StoredRecordHandler storedRecord;
 
+    /**
+     * Diagnostics, kept across reset(): the access that last made combinedRecord exist, how many
+     * merges with the stored record were begun (a failed fetch still counts), how many resets
+     * happened, and how many key lookups the edited copy answered without a fetch.
+     */
+    private String lastMergeCause;
+    private int mergeCount;
+    private int resetCount;
+    private int editedOnlyLookups;
+
     public EditedRecordHandler(StoredRecordHandler stored) {
         storedRecord = stored;
 
@@ -39,6 +49,7 @@
      * picked up.
      */
     public void reset() {
+        resetCount++;
         editedRecord = null;
         combinedRecord = null;
     }
@@ -55,7 +66,11 @@
                 ? new HashMap() : new HashMap(edited);
     }
 
-    private Map getCombinedRecord() {
+    /**
+     * Returns the merged record, building it first if needed. The operation names the public call
+     * that asked for it, so that a merge can later be traced back to the access that forced it.
+     */
+    private Map getCombinedRecord(String operation) {
         if (combinedRecord == null) {
             if (editedRecord == null) {
                 prepareEditedRecord();
@@ -69,6 +84,8 @@
             // Copying the stored handler reads all its entries, which makes it fetch. Edited
             // values are applied second so they win on shared keys, e.g. stored {a:1, b:2} and
             // edited {b:3} give {a:1, b:3}.
+            lastMergeCause = operation;
+            mergeCount++;
             combinedRecord = new HashMap(storedRecord);
             combinedRecord.putAll(editedRecord);
 
@@ -82,45 +99,50 @@
      * Chooses the backing map for one key. Once merged, everything goes to combinedRecord. Before
      * that, a key present in the edited copy uses that copy; any other key forces the merge.
      */
-    private Map recordForKey(Object k) {
+    private Map recordForKey(Object k, String operation) {
         if(combinedRecord != null) return combinedRecord;
         if (editedRecord == null) {
             prepareEditedRecord();
         }
 
-        return (editedRecord.containsKey(k)) ? editedRecord : getCombinedRecord();
+        if (editedRecord.containsKey(k)) {
+            editedOnlyLookups++;
+            return editedRecord;
+        }
+
+        return getCombinedRecord(operation + "(" + k + ")");
     }
 
     public int size() {
-        return getCombinedRecord().size();
+        return getCombinedRecord("size()").size();
     }
 
     public boolean isEmpty() {
-        return getCombinedRecord().isEmpty();
+        return getCombinedRecord("isEmpty()").isEmpty();
     }
 
     public boolean containsKey(Object k) {
-        return recordForKey(k).containsKey(k);
+        return recordForKey(k, "containsKey").containsKey(k);
     }
 
     public boolean containsValue(Object v) {
-        return getCombinedRecord().containsValue(v);
+        return getCombinedRecord("containsValue()").containsValue(v);
     }
 
     public Object get(Object k) {
-        return recordForKey(k).get(k);
+        return recordForKey(k, "get").get(k);
     }
 
     public Object put(Object k, Object v) {
-        return recordForKey(k).put(k, v);
+        return recordForKey(k, "put").put(k, v);
     }
 
     public Object remove(Object key) {
-        return getCombinedRecord().remove(key);
+        return getCombinedRecord("remove(" + key + ")").remove(key);
     }
 
     public void putAll(Map m) {
-        getCombinedRecord().putAll(m);
+        getCombinedRecord("putAll()").putAll(m);
     }
 
     /**
@@ -130,6 +152,7 @@
     public void clear() {
         editedRecord = null;
         if (combinedRecord == null) {
+            lastMergeCause = "clear()";
             combinedRecord = new HashMap();
         } else {
             combinedRecord.clear();
@@ -137,15 +160,47 @@
     }
 
     public Set keySet() {
-        return getCombinedRecord().keySet();
+        return getCombinedRecord("keySet()").keySet();
     }
 
     public Collection values() {
-        return getCombinedRecord().values();
+        return getCombinedRecord("values()").values();
     }
 
     public Set entrySet() {
-        return getCombinedRecord().entrySet();
+        return getCombinedRecord("entrySet()").entrySet();
+    }
+
+    /**
+     * Names the access that last made the combined record exist, such as "get(a)" or "size()",
+     * or null if that never happened.
+     */
+    public String getLastMergeCause() {
+        return lastMergeCause;
+    }
+
+    /**
+     * Summarises for debugging which source answers reads right now and what forced the stored
+     * record to be merged in. Reading it never triggers a merge or a fetch.
+     */
+    public String describeState() {
+        StringBuffer sb = new StringBuffer(CLASS_NAME);
+        sb.append('[');
+        if (combinedRecord != null) {
+            sb.append("combined, ").append(combinedRecord.size()).append(" keys");
+        } else if (editedRecord != null) {
+            sb.append("edited copy only, ").append(editedRecord.size()).append(" keys");
+        } else {
+            sb.append("not read yet");
+        }
+        sb.append(", merges=").append(mergeCount);
+        sb.append(", resets=").append(resetCount);
+        sb.append(", editedOnlyLookups=").append(editedOnlyLookups);
+        if (lastMergeCause != null) {
+            sb.append(", lastMergeCause=").append(lastMergeCause);
+        }
+        sb.append(']');
+        return sb.toString();
     }
 
 }
